Every list read on the data manager (news, shares, cart, albums, video posters, bonus products) emits the whole collection as one List value. Any screen that wants to filter, take the first few or handle entries one by one has to unwrap that List itself, and today each caller repeats that step. The interface comment even tells callers to flatten on their own. We want the data layer to offer these reads as streams of single items as well, in list order, while the existing List-returning reads stay exactly as they are for current callers.

The interface is the storage contract for the data layer. Every read hands back an RxJava 1 Observable. The list reads, listNews, listShares, getCart, albumFromRealm, videoPosterFromRealm and getBonusProductFromRealm, are each typed as Observable of List of the model. Each emission is the whole collection. The comment on listNews says this openly: it emits the list as one value, "so a caller that needs single items must flatten it". The file admits the gap and pushes the work onto every caller.

That work is not hard, but it is repeated boilerplate in RxJava 1 style. Each caller needs a flatMap or concatMap with a Func1 from List to Observable that returns Observable.from of the list. Consider a caller that wants to show only shares whose title matches some filter, or to walk the cart rows one by one. It writes that anonymous class again. Most of these reads are probably consumed on the presentation side in exactly that way, so the unwrapping belongs next to the reads that produce the lists.

I want a per-item companion for each list read: newsItems, shareItems, cartItems, albumItems, videoPosterItems and bonusProductItems. Each emits the model type itself. The existing methods keep their signatures. Any subscriber that wants the whole List, for an adapter's setData for instance, still gets exactly what it gets today.

The key constraint is the implementing class. RealmDataService implements this interface. If I add new abstract methods, that class stops compiling until someone writes six more implementations there, and the task says the existing List reads must stay untouched for their callers. Default methods avoid this. Each new method is written once in the interface in terms of the read it mirrors, and RealmDataService inherits them for free. This does rely on the module compiling at a source level that allows default interface methods. That is probably already the case, but it still has to be checked against the build settings before merging.

Another approach would be one generic static helper returning a Func1 that flattens any List, which callers would pass to concatMap themselves. That still leaves the operator call at every site and does not give the reads a discoverable name on the contract. Six small named methods read better at the call site, as dataManager.cartItems(), and they keep the element type explicit without generic gymnastics. Each one is only a few lines of an anonymous Func1, written in the same anonymous-class style RxJava 1 code uses elsewhere.

I use concatMap rather than flatMap. If the underlying Observable emits once and completes, the two behave the same, because Observable.from is synchronous. But I do not know that every read emits only once. A Realm-backed read could reasonably re-emit when the data changes. In that case concatMap guarantees that the items of one list are all delivered before the items of the next list, in list order, with no interleaving. That ordering guarantee is what I want to promise in the comments, so concatMap is the honest operator.

A worked example for the current lines. Say listNews emits a list holding three News entries a, b and c, then completes. A subscriber sees one onNext carrying the three-element List, then onCompleted. Under the new lines, the same subscriber on newsItems sees onNext(a), onNext(b), onNext(c), then onCompleted. A subscriber to listNews itself sees exactly what it saw before, because listNews is unchanged.

A second example is an empty cart. Today getCart emits one onNext with an empty List and then completes, so a subscriber has to check isEmpty itself. With cartItems, there is no onNext at all, only onCompleted. Callers that need to tell "empty" from "not yet loaded" should keep using getCart. The comments on the new methods state the empty-list behaviour so nobody is surprised. Operators like defaultIfEmpty or count compose naturally on the per-item stream.

Errors pass through unchanged. If the underlying read emits onError, concatMap forwards it and the item stream ends with that error. If an implementation ever emitted a null List, Observable.from would throw inside the Func1. RxJava 1 catches exceptions thrown from operator functions and turns them into onError, so the subscriber gets an error rather than a crash on some other thread. I do not add a null guard. That would hide a broken implementation, and guarding against null is not the purpose here.

Several comments become stale or incomplete. The header comment says "Reads emit either one model or a List of models". I extend it to mention that the list reads also have per-item companions. The listNews comment's advice that callers "must flatten it" is no longer the only option, so I reword it to point at newsItems. The listShares comment says it is "Like listNews", which stays true, and I leave it. The getCart, albumFromRealm, videoPosterFromRealm and getBonusProductFromRealm comments describe their List emissions correctly and stay as they are. I add a short comment on each new method.

The reads that already emit single values get no companions: findShareByTitle, customerFromRealm, isIdExist and the find-by-id and find-by-price cart lookups. Neither do customerBonuseFromRealm, customerPhoneFromRealm, productFromRealm, getProductFromRealmById or productCategoryFromRealm. Those are profile and catalogue lists that are probably shown whole, and I keep the scope to the content lists named in the task rather than mirroring every read. The raw deleteCart and every write method stay untouched.

The only new import is rx.functions.Func1, from the same RxJava 1 library that already provides rx.Observable. Observable.from(Iterable) and concatMap are both in that library. A List is an Iterable, so Observable.from accepts every List type used here directly. No other dependency is needed.

A name clash needs checking. If RealmDataService already has a public method with one of the new names and a matching signature but a different return type, it would fail to compile. The names I chose do not match any method I know it to have. It probably has no such methods, but a quick search of the implementing class should confirm it.

For tests, I would stub an implementation of the interface and drive it with TestSubscriber. First, newsItems over a three-element list emits exactly those three values in order and completes. Second, cartItems over an empty list completes with no values. Third, an error from getCart reaches the cartItems subscriber as the same error. Fourth, if the stubbed source emits two lists in a row, albumItems delivers all of the first list before any of the second. That last case is what pins down the choice of concatMap.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage contract the data layer uses for news, shares, customer profile, catalogue,
  * media, bonus products and the cart. Every call hands back an RxJava 1 Observable instead of a
- * plain value. Reads emit either one model or a List of models. Write calls take each field of a
+ * plain value. Reads emit either one model or a List of models; the news, share, cart, album,
+ * video poster and bonus product lists also have per-item companions that emit one model per
+ * entry, in list order. Write calls take each field of a
  * model as a separate positional argument and emit a value of that model type. The cart group
  * shares the Cart type and is keyed by a String id or price. Implementations decide where the data
  * lives; only the types and argument order are fixed here.
@@ -25,19 +27,46 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface DataManager {
 
     /**
-     * Emits the whole news list as one List value, not one News per item, so a caller that needs
-     * single items must flatten it.
+     * Emits the whole news list as one List value, not one News per item. newsItems emits the
+     * same entries one at a time.
      */
     Observable<List<News>> listNews();
 
     /**
+     * Emits each News of listNews as its own value, in list order, then completes when listNews
+     * completes. An empty list emits nothing; errors from listNews pass through.
+     */
+    default Observable<News> newsItems() {
+        return listNews().concatMap(new Func1<List<News>, Observable<News>>() {
+            @Override
+            public Observable<News> call(List<News> news) {
+                return Observable.from(news);
+            }
+        });
+    }
+
+    /**
      * Like listNews, emits all shares as a single List.
      */
     Observable<List<Share>> listShares();
+
+    /**
+     * Emits each Share of listShares as its own value, in list order. An empty list emits
+     * nothing; errors from listShares pass through.
+     */
+    default Observable<Share> shareItems() {
+        return listShares().concatMap(new Func1<List<Share>, Observable<Share>>() {
+            @Override
+            public Observable<Share> call(List<Share> shares) {
+                return Observable.from(shares);
+            }
+        });
+    }
 
     /**
      * Looks a share up by its title rather than by an id, and emits a single Share rather than a
@@ -96,6 +125,19 @@
      */
     Observable<List<Cart>> getCart();
 
+    /**
+     * Emits each cart row of getCart as its own value, in list order. An empty cart emits
+     * nothing and only completes; errors from getCart pass through.
+     */
+    default Observable<Cart> cartItems() {
+        return getCart().concatMap(new Func1<List<Cart>, Observable<Cart>>() {
+            @Override
+            public Observable<Cart> call(List<Cart> carts) {
+                return Observable.from(carts);
+            }
+        });
+    }
+
 
     /**
      * Emits albums as a List of the type albumToRealm emits.
@@ -103,11 +145,37 @@
     Observable<List<Album>> albumFromRealm();
 
     /**
+     * Emits each Album of albumFromRealm as its own value, in list order. An empty list emits
+     * nothing; errors from albumFromRealm pass through.
+     */
+    default Observable<Album> albumItems() {
+        return albumFromRealm().concatMap(new Func1<List<Album>, Observable<Album>>() {
+            @Override
+            public Observable<Album> call(List<Album> albums) {
+                return Observable.from(albums);
+            }
+        });
+    }
+
+    /**
      * Emits posters as a List, while videoPosterToRealm takes one poster's fields per call.
      */
     Observable<List<VideoPoster>> videoPosterFromRealm();
 
     /**
+     * Emits each VideoPoster of videoPosterFromRealm as its own value, in list order. An empty
+     * list emits nothing; errors from videoPosterFromRealm pass through.
+     */
+    default Observable<VideoPoster> videoPosterItems() {
+        return videoPosterFromRealm().concatMap(new Func1<List<VideoPoster>, Observable<VideoPoster>>() {
+            @Override
+            public Observable<VideoPoster> call(List<VideoPoster> posters) {
+                return Observable.from(posters);
+            }
+        });
+    }
+
+    /**
      * Whether a cart row has this id; size is not matched. The result arrives as a single Boolean.
      */
     Observable<Boolean> isIdExist(String id, String size);
@@ -116,6 +184,20 @@
      * Emits a List of BonusProductDatum, the type addBonusProductToRealm emits per call.
      */
     Observable<List<BonusProductDatum>> getBonusProductFromRealm();
+
+    /**
+     * Emits each BonusProductDatum of getBonusProductFromRealm as its own value, in list order.
+     * An empty list emits nothing; errors from getBonusProductFromRealm pass through.
+     */
+    default Observable<BonusProductDatum> bonusProductItems() {
+        return getBonusProductFromRealm().concatMap(
+                new Func1<List<BonusProductDatum>, Observable<BonusProductDatum>>() {
+                    @Override
+                    public Observable<BonusProductDatum> call(List<BonusProductDatum> products) {
+                        return Observable.from(products);
+                    }
+                });
+    }
 
 
     /**
